Callers of topics can only look one level up or down the tree. getParent gives the immediate parent and getSubTopics gives direct children only. So code that needs the root, a topic somewhere below by its ID, or the child of a given "type" has to write its own loop each time. Topics should offer these lookups themselves. The existing implementations must keep compiling unchanged, and every current call must behave exactly as before. Subtopics opened without metadata must not break the metadata lookup.

This interface describes a topic as a node in a tree. getParent returns the parent, or null for a root. getSubTopics returns the direct children only, and each topic has an int ID and a raw metadata map. Those are all the navigation primitives there are. Anything that needs more than one step, such as reaching the root from a nested window topic, locating a topic by the ID a listener reports, or picking out the child whose metadata "type" is "snapshot", must be assembled by hand. The callers already key heavily on metadata "type" and on topic IDs, so this hand-written walking is likely to spread.

I want three lookups: the root of the tree, a search by ID over this topic and everything beneath it, and a filter of direct children by one metadata entry. All of them can be expressed purely through methods the interface already declares: getParent, getId, getSubTopics and getMetadata. That points to default methods rather than new abstract ones. Abstract methods would force AbstractAEDTopic, AEDRootTopic and any other implementer to change. Default methods leave them compiling as they are, and still let an implementation override a lookup if it has something faster, such as an ID index. This does assume the build already compiles at Java 8 language level, which has to be checked for the Android target before relying on it.

A static utility class was the other option. It would hide the helpers away from the type that owns the tree shape, and callers would have to know it exists. On the interface they appear wherever a topic is in hand.

getRoot follows getParent until it returns null. It reads the parent once per step into a local, so each level calls getParent exactly once. A root topic returns itself. The parent chain is assumed to be acyclic, which the "null only for a root topic" contract implies.

findTopic checks this topic's own ID first and then recurses depth-first through getSubTopics. It returns the first match or null. Including the topic itself means rootTopic.findTopic(id) works even when the ID is the root's own. Take a root with ID 1, a child with ID 2, and a grandchild under it with ID 5. Today, rootTopic.getSubTopics() lists only topic 2, and finding 5 requires a second loop. Under the new method, rootTopic.findTopic(5) returns the grandchild, rootTopic.findTopic(1) returns the root, and rootTopic.findTopic(9) returns null.

findSubTopics deliberately stays at the direct-children level. That matches how getSubTopics is documented and how metadata "type" is used by the managers. It returns a new list in getSubTopics order and is empty when nothing matches. Metadata is optional when opening a topic, so a subtopic's getMetadata can yield null, and the filter skips such topics instead of failing. The comparison requires the key to be present and compares values with equals. A null value therefore matches only a key explicitly mapped to null, not a missing key. For a root with children whose metadata is {"type": "snapshot"}, {"type": "input"} and none at all, findSubTopics("type", "snapshot") yields just the first child. findSubTopics("type", "screen") yields an empty list, and the metadata-less child is simply ignored.

Other places need to change as well. The class comment should say these helpers exist and are built on the declared methods, so implementers know they need not provide them. ArrayList must be imported for the result list. Nothing else changes. The existing method signatures and the listener-based opening methods stay as they are.

Tests should pin down several things. getRoot on a root returns the same instance, and on a grandchild returns the root. findTopic must find the topic itself, a grandchild two levels down, and return null for an absent ID. findSubTopics must respect child order, skip children with null metadata, distinguish a missing key from a key mapped to null, and never look past the direct children.

@@ -1,5 +1,6 @@
 package com.mivotor.assist.aed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
  * direct children only. The openSubtopic and openPrivateSubtopic methods return nothing; the new
  * topic, or null on failure, arrives through the given listener. Keys of the permissions map are
  * Integer, matching the int participant IDs from AEDParticipant.getId(). Metadata maps are raw,
- * and messages are opaque byte arrays.
+ * and messages are opaque byte arrays. The getRoot, findTopic and findSubTopics lookups are
+ * default methods built only on getParent, getId, getSubTopics and getMetadata, so
+ * implementations need not provide them.
  */
 public interface AEDTopic<ListenerType extends AEDTopicListener> {
 
@@ -23,6 +26,20 @@
      * @return The parent of this topic, or null if this is a root topic.
      */
     AEDTopic getParent();
+
+    /**
+     * @return The root of the topic tree this topic belongs to, found by
+     * following getParent until it returns null. A root topic returns itself.
+     */
+    default AEDTopic getRoot() {
+        AEDTopic topic = this;
+        AEDTopic parent = topic.getParent();
+        while (parent != null) {
+            topic = parent;
+            parent = topic.getParent();
+        }
+        return topic;
+    }
 
     /**
      * @return The metadata associated with this topic
@@ -38,6 +55,45 @@
      * @return A list of topics directly connected to the topic (i.e. subtopics)
      */
     List<AEDTopic> getSubTopics();
+
+    /**
+     * Search this topic and all of its descendants for a topic with the given ID.
+     *
+     * @param id The topic ID to look for
+     * @return This topic if its ID matches, otherwise the first matching
+     * descendant in depth-first order, or null if none matches
+     */
+    default AEDTopic findTopic(int id) {
+        if (getId() == id) {
+            return this;
+        }
+        for (AEDTopic subTopic : getSubTopics()) {
+            AEDTopic found = subTopic.findTopic(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param key   The metadata key to match
+     * @param value The value the key must map to
+     * @return The direct subtopics whose metadata maps key to value, in the
+     * order given by getSubTopics; empty if none match. Subtopics without
+     * metadata never match.
+     */
+    default List<AEDTopic> findSubTopics(Object key, Object value) {
+        List<AEDTopic> matches = new ArrayList<AEDTopic>();
+        for (AEDTopic subTopic : getSubTopics()) {
+            Map metadata = subTopic.getMetadata();
+            if (metadata != null && metadata.containsKey(key)
+                    && (value == null ? metadata.get(key) == null : value.equals(metadata.get(key)))) {
+                matches.add(subTopic);
+            }
+        }
+        return matches;
+    }
 
     /**
      * @param metadata Map containing metadata associated with the local
